The RCA frame code can only go one way: it turns a user code and a key code into a timing array. A frame captured from a remote cannot be turned back into its two codes, and the complement bits that exist for checking are never checked on our side. We want to recover the user code and key code from a timing array. Captured timings are never exact, so small deviations should be accepted, with a sensible default that callers can adjust within safe limits. Damaged or incomplete frames must yield no result. Frames we build today must stay the same.

The object builds a frame from two integers, and nothing in it reads a frame. Its header comment describes the layout: a start pair, then the complement bits, then the plain bits, with each bit stored as HIGH8 followed by LOW0 or LOW1, and two closing values at the end. The complement is redundant information whose only use is checking, but that check can happen only on the device that receives the signal. If we have a captured timing array and want to know which key it stands for, we have to work through the numbers by hand.

The reading side belongs in this object, because the timing constants are private here and changeAdd is the one place that defines what a zero and a one look like. A parser elsewhere would need its own copies of LOW0 and LOW1, and the two copies could drift apart. I therefore add parsePattern next to buildPattern, and a small readWord helper directly below changeAdd, so that the writing and the reading of a bit sit together.

A parser that compares for equality would read our own arrays but hardly any captured ones, because a receiver measures durations with some error. Each timing is therefore compared with its nominal value plus or minus a percentage of that value. A percentage suits the format better than a fixed margin, since a margin that is reasonable for LOW1 at 2000 would be generous for the shorter values. The default is 25 percent, which accepts 750 to 1250 for LOW0 and 1500 to 2500 for LOW1.

The tolerance is a parameter, but it needs an upper limit. At 33 percent LOW0 reaches up to 1330 and LOW1 reaches down to 1340, so the two ranges are still separate. At 34 percent they would be 1340 and 1320, and a value such as 1330 would match both. The order of the branches would then decide the bit without any warning. For that reason parsePattern rejects anything outside 0 to 33 with require: a bad tolerance is a mistake by the caller, whereas a bad frame is ordinary input and gives null.

Taking user code 5 and key code 18, the plain word is 0101 followed by 00010010, and the complement word is 1010 followed by 11101101. Today buildPattern turns these codes into timings and there is no way back. With the new function, the first word reads as 2797 and the second as 1298. Their xor is 4095, which is twelve ones, so the check passes. Shifting 1298 right by 8 gives 5, and its low 8 bits give 18.

Now suppose the final key bit of that frame is damaged and its low time arrives as 2000 instead of 1000. Both words still consist of valid timings, but the plain word now reads as 1299. Its xor with 2797 is 4094, so parsePattern returns null instead of reporting key 19. A low time of 1180 at the same position would be accepted as a zero under the default tolerance, while 1400 fits neither symbol and also gives null.

The two closing values get no check. buildPattern appends END_L and then END_H, but what a receiver records after the last bit depends on when it stops listening, so insisting on those entries would reject frames whose codes are perfectly readable. The parser needs the 2 start values and two words of 24 entries each, which makes 50 entries. A shorter array returns null before any index is read, and anything after the fiftieth entry is ignored.

The round trip has one limit that deserves a comment on buildPattern. convertFourthToBinary keeps only the last four digits of the user code, and the key is likewise cut to eight. A user code of 21 is therefore sent as 0101 and comes back as 5, and a key code of 274 comes back as 18. That is how frames are sent already, so I document it and do not start rejecting such inputs.

Existing behaviour does not move. The body of buildPattern keeps its statements, and PlatformIRManager, which calls it with a user code and a key, gets the same array as before. parsePattern works on its argument and local values only and never touches the shared list, so parsing cannot disturb a frame that is being built. The header comment says the list is cleared on every call, which would now be ambiguous, so it has to name buildPattern.

Tests should pin down the round trip for all 16 user codes and all 256 key codes, since that ties the two directions together. Beyond that, they should cover a single flipped bit in each word, an array of 49 entries against one of 50, LOW0 timings of 1250 and 1251 at the default tolerance, and tolerances of 33 and 34.

@@ -3,7 +3,8 @@
  * turns the user code into 4 bits and the key into 8 bits, plus the bitwise complement of each. It
  * appends a start pair, then the complement bits, then the plain bits, with each bit stored as a
  * HIGH8 value followed by LOW0 or LOW1, and ends with two closing values. The shared list is
- * cleared at the start of every call and copied into a new array.
+ * cleared at the start of every buildPattern call and copied into a new array. parsePattern goes
+ * the other way: it reads the two codes back out of a frame and checks them.
  */
 package com.example.shared.platform
 
@@ -21,6 +22,13 @@
     private const val END_H = 500
     private const val END_L = 8000
 
+    // One word is the 4 user bits followed by the 8 key bits.
+    private const val KEY_BITS = 8
+    private const val WORD_BITS = 12
+    private const val DEFAULT_TOLERANCE = 25
+    // Above 33 percent the accepted ranges of LOW0 and LOW1 overlap.
+    private const val MAX_TOLERANCE = 33
+
     private val list = ArrayList<Int>()
 
     /**
@@ -35,6 +43,31 @@
                 list.add(LOW1)
             }
         }
+    }
+
+    private fun isNear(actual: Int, nominal: Int, tolerancePercent: Int): Boolean {
+        val margin = nominal * tolerancePercent / 100
+        return actual in (nominal - margin)..(nominal + margin)
+    }
+
+    /**
+     * The reverse of [changeAdd] for one word starting at [offset]. Returns null if a timing fits
+     * neither a zero nor a one.
+     */
+    private fun readWord(pattern: IntArray, offset: Int, tolerancePercent: Int): Int? {
+        var value = 0
+        for (i in 0 until WORD_BITS) {
+            val high = pattern[offset + i * 2]
+            val low = pattern[offset + i * 2 + 1]
+            if (!isNear(high, HIGH8, tolerancePercent)) return null
+            val bit = when {
+                isNear(low, LOW0, tolerancePercent) -> 0
+                isNear(low, LOW1, tolerancePercent) -> 1
+                else -> return null
+            }
+            value = (value shl 1) or bit
+        }
+        return value
     }
 
     /**
@@ -74,6 +107,10 @@
         }
     }
 
+    /**
+     * Only the low 4 bits of [userCode] and the low 8 bits of [keyCode] are sent, so these are also
+     * the values that [parsePattern] gives back.
+     */
     fun buildPattern(userCode: Int, keyCode: Int): IntArray {
         val user = convertFourthToBinary(userCode)
         // inv() of 5 is -6, whose binary string has 32 digits; the last four, "1010", are the
@@ -99,4 +136,26 @@
         list.add(END_H)
         return list.toIntArray()
     }
+
+    /**
+     * Returns the user code and the key code of a frame, in that order, or null if [pattern] is too
+     * short, has a timing that fits no symbol, or fails the complement check. Each timing may differ
+     * from its nominal value by [tolerancePercent]. Entries after the last bit are ignored.
+     */
+    fun parsePattern(pattern: IntArray, tolerancePercent: Int = DEFAULT_TOLERANCE): Pair<Int, Int>? {
+        require(tolerancePercent in 0..MAX_TOLERANCE) {
+            "tolerancePercent must be in 0..$MAX_TOLERANCE, was $tolerancePercent"
+        }
+        // 2 start values, then two words with two entries per bit.
+        val plainOffset = 2 + WORD_BITS * 2
+        if (pattern.size < plainOffset + WORD_BITS * 2) return null
+        if (!isNear(pattern[0], START_H, tolerancePercent)) return null
+        if (!isNear(pattern[1], START_L, tolerancePercent)) return null
+
+        // 与发送顺序一致，先读反码，再读原码
+        val inverted = readWord(pattern, 2, tolerancePercent) ?: return null
+        val plain = readWord(pattern, plainOffset, tolerancePercent) ?: return null
+        if ((inverted xor plain) != (1 shl WORD_BITS) - 1) return null
+        return Pair(plain shr KEY_BITS, plain and ((1 shl KEY_BITS) - 1))
+    }
 }
